The focus-dependent background loader leaves a button with whatever background it already had until both of its pictures have arrived. If either picture fails to load, that background stays for good. On a TV screen this means reward and rule buttons can sit blank or unstyled while loading, or indefinitely after a network error. The single-picture loader already accepts an optional placeholder. The selector loader should accept one as well, shown right away and kept if loading fails. Existing callers that pass no placeholder must behave exactly as they do today.

Today loadSelector creates an empty StateListDrawable and starts a Glide request for the selected picture. Only when that picture is ready does it add the focused state and start a second request for the unselected picture. When that one is ready it adds the empty state set and calls view.setBackground(selector). Nothing touches the view's background before that final call. The comment above the method admits that if either load fails the background is never changed.

The effect is that the view keeps its previous background for the whole time both downloads take, one after the other. If either download fails, it keeps that background permanently. For a button whose whole look comes from these two pictures, the previous background is often nothing useful: a blank area, or whatever the layout set as a stand-in. The single-picture load overloads solve the equivalent problem with an optional placeholder, where 0 means none. The selector path has no such option.

I want loadSelector to take a placeholder resource id in the same style. The four-argument form stays and delegates with 0, mirroring how load(context, url, imageView) delegates to the placeholder overload with 0. The new five-argument form sets the placeholder as the view's background before either request starts. It then proceeds exactly as now, and the finished selector replaces the placeholder once both pictures are in. If a load fails, nothing else happens, so the placeholder simply remains. Probably that is the right failure behaviour for these buttons anyway, because a designed fallback graphic is better than a half-built selector.

I considered making failure itself produce something, for example overriding onLoadFailed on the targets to fall back to the one picture that did load. That is a different feature with its own questions. Should a lone unselected picture also show when focused, which would make focus invisible? A placeholder resource avoids those questions, and the caller decides what the fallback looks like. The resource can itself be a state-list drawable from XML, so a caller can even keep a visible focus change in the fallback. I also considered passing a Drawable instead of an id. The rest of the file works with int resource ids and treats 0 as absent, so I stay with that convention.

Ordering matters. The placeholder must be applied before the first Glide request is issued. Setting it after the call to into() would risk overwriting a selector that had already been assembled and applied. Setting it first guarantees that whatever setBackground(selector) does later wins. I use view.setBackgroundResource(placeholder), the platform counterpart of the setBackground call already used at the end. The view parameter is already final, so nothing about the inner targets changes.

Backward compatibility is straightforward. Both existing callers use the four-argument form, passing getContext(), two urls and a button. Under the new lines that form calls the five-argument one with 0. The guard skips the placeholder, and the loading sequence is unchanged, so those buttons behave exactly as before. No names change, and the overload resolves without ambiguity because the new parameter is a plain int at the end.

As an example, take loadSelector(ctx, "a", "b", button) where "b" fails to download. Under the present lines, the focused state gets picture a, the second request fails, and the button keeps its old background forever. Under the new lines the same four-argument call gives the same result. Now take loadSelector(ctx, "a", "b", button, R.drawable.btn_fallback) in the same failure case. The button shows btn_fallback immediately and still shows it after "b" fails. When both succeed, it shows btn_fallback until "b" arrives and then switches to the selector, with a when focused and b otherwise.

The comments need mending. The file header describes loadSelector and should mention the optional placeholder background. The comment inside the method says the background is never changed on failure. That stays true of the pictures, but it should now say the background stays as it was, which is the placeholder when one is given. The new overload gets a doc comment in the style of the existing one, plus the same remark about 0 that the load overloads carry.

A test, probably an instrumented one since this touches views and Glide, should pin down four things. With a nonzero placeholder, the view's background is the placeholder right after the call returns. After both targets receive resources, the background is a StateListDrawable. If the first request fails, the placeholder is still the background. With 0, the background is left untouched until both loads complete, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide 3 loads of backend pictures. The load overloads chain down to one version that sets
  * the optional placeholder and listener. preload fills the disk cache ahead of display.
- * loadSelector builds a focus-dependent background from two pictures loaded one after the other.
+ * loadSelector builds a focus-dependent background from two pictures loaded one after the other,
+ * optionally showing a placeholder background until both have loaded.
  */
 package com.tv.market.operator.util;
 
@@ -51,9 +52,24 @@
 
     /** Makes the view's background the selected picture while it has focus, else the other one. */
     public static void loadSelector(Context context, String selectedUrl, String unselectedUrl, final View view) {
+        // A placeholder of 0 means the current background is kept until both pictures load.
+        loadSelector(context, selectedUrl, unselectedUrl, view, 0);
+    }
+
+    /**
+     * Makes the view's background the selected picture while it has focus, else the other one,
+     * showing the placeholder background until both pictures have loaded.
+     */
+    public static void loadSelector(Context context, String selectedUrl, String unselectedUrl, final View view,
+                                    int placeholder) {
+        // Resource id 0 is treated as "no placeholder". The placeholder is set before either
+        // request starts, so it can never overwrite the finished selector.
+        if (placeholder != 0) {
+            view.setBackgroundResource(placeholder);
+        }
         // The unselected picture is requested only after the selected one is ready, and the
-        // background is set only once both have loaded; if either load fails, the background is
-        // never changed.
+        // background is set only once both have loaded; if either load fails, the background
+        // stays as it was, which is the placeholder when one is given.
         final StateListDrawable selector = new StateListDrawable();
         Glide.with(context).load(selectedUrl).into(new SimpleTarget<GlideDrawable>() {
             @Override
